The test helper that seeds users always creates the same profile: male, born 1990-1-1, activity level 2. The helper that seeds weighings always stores the same body water, bone, muscle and formula values. Tests that depend on sex, age, activity level or body composition must insert a row and then patch it through the resolver afterwards. They should be able to state those values when they seed the row. Every existing call must keep producing exactly the rows it produces today.

Both seeding helpers in Store build a ContentValues and insert it through the app's provider. `user` takes the title, password, weight unit, height, goal and token. It hard-codes `gender` 0, `birthday` "1990-1-1", `creatdate` "2000-01-01" and `fit` 2, and its doc comment says so: male, born 1990-1-1, activity level 2. `weighing` takes the user, date, current weight, BMI and body fat. It always writes `bodywater` "0.55", `bone` "3", `muscle` "0.4" and `formular` "1203".

Those fixed values are fine for most tests, but they are the inputs that body-fat and related calculations probably depend on most. A test that wants a female user, an older user or a different activity level can't get one from the helper. It has to insert and then issue a separate `update` on the user's URI, which is what the suite already does for `fit`. That works, but it hides the profile under test behind a second step and a hard-coded row id. The same applies to a weighing whose water, bone or muscle values matter.

I want fuller versions of both helpers that take these fields as arguments. The existing signatures stay and delegate to them with today's constants. This keeps every current caller source-compatible and byte-for-byte identical in what it stores. `Store.user("Ann", "", 21, "5+9", "65", "ML-USER")` still yields gender 0, birthday "1990-1-1", fit 2. `Store.weighing(2, today, "80", "24", "0.2")` still yields bodywater "0.55", bone "3", muscle "0.4", formular "1203".

I considered a small builder, or varargs of column/value pairs. A builder is heavier than this helper's style, which is plain static methods with positional strings. Varargs pairs would lose the types: `weight`, `gender`, `fit` and a weighing's `user` go in as ints and everything else as strings, just as the current puts do. Overloads with explicit parameters match the file and keep each column's type where it is now.

The new user overload adds `int gender, String birthday, int fit` after the token. It leaves `creatdate` fixed at "2000-01-01", because no test appears to care about the creation date, and the doc comment should say so. The birthday stays in the app's unpadded y-M-d form, as in "1990-1-1". I only document that gender 0 is male, since that is the one mapping the existing comment establishes. I don't want to assert meanings for other codes.

The weighing overload adds `bodywater`, `bone`, `muscle` and `formular` after body fat. They stay strings because the current puts store strings, and I shouldn't change the stored representation a provider or chart code may read back. The old five-argument `weighing` gains a doc comment naming the defaults it supplies, so a reader of a test sees what those rows contain.

Overload resolution is unambiguous in both cases. The user overloads have six and nine parameters, and the weighing overloads have five and nine, so no existing call can silently bind to the new ones. The doc comment on the short `user` stays true, since it still produces exactly that profile. The new doc comments describe only what the new bodies do.

A test that exercises this should seed a user with gender 1, birthday "1985-6-15" and fit 4, then read it back with `rows` on the user's URI. It should expect "1|1985-6-15|4" from `all` over `gender`, `birthday` and `fit`, where today only "0|1990-1-1|2" can be produced without an update. Likewise, a weighing seeded with bodywater "0.6", bone "2.5", muscle "0.45" and formular "1203" should come back with exactly those strings. Existing tests need no change and should keep passing unchanged, which confirms the defaults were carried over exactly.

@@ -29,6 +29,15 @@
 
 	/** A user born 1990-1-1, male, activity level 2, created on 2000-01-01. */
 	static void user(String title, String password, int unit, String height, String goal, String token) {
+		user(title, password, unit, height, goal, token, 0, "1990-1-1", 2);
+	}
+
+	/**
+	 * A user with the given gender (0 is male), birthday in y-M-d form such as "1990-1-1" and activity level,
+	 * created on 2000-01-01.
+	 */
+	static void user(String title, String password, int unit, String height, String goal, String token,
+			int gender, String birthday, int fit) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("password", password);
@@ -36,24 +45,31 @@
 		v.put("height", height);
 		v.put("gole", goal);
 		v.put("token", token);
-		v.put("gender", 0);
-		v.put("birthday", "1990-1-1");
+		v.put("gender", gender);
+		v.put("birthday", birthday);
 		v.put("creatdate", "2000-01-01");
-		v.put("fit", 2);
+		v.put("fit", fit);
 		resolver().insert(UserLib.UserColumns.CONTENT_URI, v);
 	}
 
+	/** A weighing with body water 0.55, bone 3, muscle 0.4 and formular 1203. */
 	static void weighing(int user, String date, String current, String bmi, String bodyfat) {
+		weighing(user, date, current, bmi, bodyfat, "0.55", "3", "0.4", "1203");
+	}
+
+	/** A weighing with every stored measurement given. */
+	static void weighing(int user, String date, String current, String bmi, String bodyfat, String bodywater,
+			String bone, String muscle, String formular) {
 		ContentValues v = new ContentValues();
 		v.put("user", user);
 		v.put("date", date);
 		v.put("current", current);
 		v.put("bmi", bmi);
 		v.put("bodyfat", bodyfat);
-		v.put("bodywater", "0.55");
-		v.put("bone", "3");
-		v.put("muscle", "0.4");
-		v.put("formular", "1203");
+		v.put("bodywater", bodywater);
+		v.put("bone", bone);
+		v.put("muscle", muscle);
+		v.put("formular", formular);
 		resolver().insert(Weight.WeightColumns.CONTENT_URI, v);
 	}
 
